The stand-in tests for the Intermec BRI reader only check one antenna and one settings write. A plain read is only checked on antenna 2, so nothing shows that a read of another antenna reports there and leaves antenna 2 alone. Only a single ANTS write is checked, so a second write could be lost or sent out of order unnoticed. The device test never checks that the transport's echo-off still comes first once the device is attached. The device tests also wait for start-up without asserting that the device actually came up. These cases should be covered.

The tests start a loopback stand-in, point a transport at it through the "rfidintermecbritransport.*" settings, and then drive either the transport alone or a device on top of it. Each test waits by polling: for the state to reach 5, for an item to appear in a list, or for a measurement to get a value. The `await` helper already does the list case and fails clearly when the item never arrives. The state and value waits are written out inline, once per test.

The inline loops are where the first weakness sits. In `transportTurnsEchoOffAndKeepsTheVersion` the loop is followed by `assertEquals(5, transport.getState())`. In the two device tests the same loop on `device.getState()` is followed by nothing. If the device never gets to state 5, the loop just runs out its 8000 ms and the test carries on. It then fails later on a missing request or tag with a message that points at the wrong place. That is a loose check, and tightening it is part of the work.

I want one helper per kind of object, named the same, `awaitStarted`, and overloaded for `RfidIntermecBriTransport` and `RfidIntermecBriDevice`. Each polls with the same 8000 ms budget and 20 ms sleep as today, then asserts that the state is 5. A single helper taking some shared state interface would be neater. But the file only ever calls `getState()` on the two concrete types, and I would have to guess at a supertype, so two small overloads are the safer choice. A third helper, `awaitValue`, takes the 5000 ms wait on a `MeasurementService` and returns `getValue()`. The ANTS check then reads `assertEquals("1,2", awaitValue(ants))`, which does the same thing in one line.

For the transport test the helper changes nothing in effect. It keeps the same wait and the same assertion. For the device tests it adds a check: a device that is still below 5 after 8000 ms now fails right away with expected 5. Today it would fall through to the next wait.

The bigger gap is coverage. `plainReadReportsItsTagsOnTheAntennaRead` says in its comment that tags go "on that antenna's TagMap and on no other". It proves this only from one side: it reads antenna 2, collects antenna 2's report signal, and checks that antenna 0's measurement has no value. It never reads antenna 0. If the device sent every plain read's tags to antenna 2, or routed reports by a fixed index instead of by the antenna it read, this test would still pass. So I add the mirror case. The stand-in gets a single tag, "3005FB63AC1F3841EC880467". The test collects both "TagMapAntenna0RawReport" and "TagMapAntenna2RawReport", reads "TagMapAntenna0Raw", and waits for "H3005FB63AC1F3841EC880467" on antenna 0. It then asserts that the antenna 2 list is empty and that "TagMapAntenna2Raw" has no value.

The signal and measurement names for antenna 0 follow the pattern the file already uses for antenna 2. "TagMapAntenna0Raw" is already read as a measurement here, so the matching report signal very probably exists under that name. The expected report value follows the existing test exactly: the reader's hex digits with an "H" in front.

One timing point matters for the antenna 0 test. The empty-list assertion runs only after the antenna 0 report has arrived. A stray report on antenna 2 for the same read would almost certainly come with or before it, since both come from one reader answer. The check is not racing an empty window. It inspects the list after the answer has been handled. The antenna 2 list is the data list from `collect`, filled by the signal listener, so an empty list means no report reached that signal.

The second new case is about writes. Today the device test writes "1,2,3" to ANTS and waits for the line "ATTRIB ANTS=1,2,3" at the stand-in. A single write cannot show whether the device sends a later write as its own line, or whether two writes reach the reader in the order they were made. The new test starts a device and waits for it to come up. It writes "1,2,3", waits for "ATTRIB ANTS=1,2,3", then writes "2" and waits for "ATTRIB ANTS=2". Finally it asserts that the first line's index in `reader.received` is below the second's. The expected "ATTRIB ANTS=2" follows the same pattern as the existing expected line. `reader.received` is the list the file already hands to `await` and indexes with `get(0)`, so `indexOf` on it is plain list use.

Take the two writes as an example. The stand-in records requests as lines without CR LF. After both writes the list should hold, somewhere past the start-up requests, "ATTRIB ANTS=1,2,3" and then "ATTRIB ANTS=2". Both `await` calls pass and the index comparison holds. If the device dropped the second write, the second `await` fails after 8000 ms with "ATTRIB ANTS=2 not seen". This is not caught by the file as it is.

The third sharpening is in the device test itself. The transport test shows that the echo-off request is the very first line the reader sees. The device test only checks that the ID-report-off request shows up at some point. With the device attached, its own start-up could in principle race ahead of the transport's echo-off. The reader would then echo the device's first command back, which is exactly what echo-off exists to prevent. So after the ID-report-off request has arrived, I also assert that `reader.received.get(0)` is the echo-off line, compared the same way the transport test does it, through `line(...)` on `RfidIntermecBriTransportMessages.getEchoOffRequestMessage()`. This pins the order the device depends on without assuming anything about later lines.

I am not adding a test for a reader that answers no tags, nor one for re-reading ANTS after a write. Either would depend on how the stand-in answers those requests, and that still has to be checked. A test that rests on a guess about the stand-in would say more about the guess than about the device. The cases I am adding use only requests and names that already appear in the file or follow its patterns, plus the constructor with a tag array that the plain-read test already uses.

Each new test follows the shape of the existing ones. It builds a reader, a device and a transport, calls `setTransport`, and registers any collectors before `start`, so no early report is missed. Its `finally` block exits the device, then the transport, then closes the reader, as the others do, so a failed assertion still releases the port. Existing checks stay as they are or get stricter. The ANTS value, the ID-report-off request, the ANTS get request, the event tag report and the antenna 2 tags are all still awaited. One difference a reader of the results would notice is that a device failing to reach state 5 now fails at start-up rather than further down.

The JUnit imports already cover `assertEquals` and `assertTrue`, and `MeasurementService`, `List` and `ArrayList` are already imported, so no new import is needed. The helpers go next to `await`, where the other waiting code lives. The new tests go before `testcasePasses`, which stays the last test in the file.

@@ -49,6 +49,27 @@
 		assertTrue(item + " not seen", list.contains(item)); //$NON-NLS-1$
 	}
 
+	/** Waits for the transport to come up and asserts that it has. */
+	private static void awaitStarted(RfidIntermecBriTransport transport) throws Exception {
+		for (long end = System.currentTimeMillis() + 8000; transport.getState() < 5 && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		assertEquals(5, transport.getState());
+	}
+
+	/** Waits for the device to come up and asserts that it has. */
+	private static void awaitStarted(RfidIntermecBriDevice device) throws Exception {
+		for (long end = System.currentTimeMillis() + 8000; device.getState() < 5 && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		assertEquals(5, device.getState());
+	}
+
+	/** Waits for the measurement to hold a value and returns what it holds then. */
+	private static Object awaitValue(MeasurementService measurement) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; measurement.getValue() == null && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		return measurement.getValue();
+	}
+
 	/** The transport turns the reader's echo off, asks its version and keeps it. */
 	@Test
 	public void transportTurnsEchoOffAndKeepsTheVersion() throws Exception {
@@ -56,9 +77,7 @@
 		RfidIntermecBriTransport transport = transport(reader);
 		try {
 			transport.start();
-			for (long end = System.currentTimeMillis() + 8000; transport.getState() < 5 && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
-			assertEquals(5, transport.getState());
+			awaitStarted(transport);
 			assertEquals(line(RfidIntermecBriTransportMessages.getEchoOffRequestMessage()), reader.received.get(0));
 			assertEquals(line(RfidIntermecBriTransportMessages.getVersionRequestMessage()), reader.received.get(1));
 			assertEquals("V3.20", transport.getConfigurationInformation("version")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -95,15 +114,13 @@
 		List events = collect(device, "EventTagReport"); //$NON-NLS-1$
 		try {
 			device.start();
-			for (long end = System.currentTimeMillis() + 8000; device.getState() < 5 && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			awaitStarted(device);
 			await(reader.received, line(RfidIntermecBriDeviceMessages.getIDREPORTSetOffRequestMessage()));
+			assertEquals(line(RfidIntermecBriTransportMessages.getEchoOffRequestMessage()), reader.received.get(0));
 			MeasurementService ants = device.getMeasurement("ANTS"); //$NON-NLS-1$
 			ants.executeRead();
 			await(reader.received, line(RfidIntermecBriDeviceMessages.getANTSGetMessage()));
-			for (long end = System.currentTimeMillis() + 5000; ants.getValue() == null && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
-			assertEquals("1,2", ants.getValue()); //$NON-NLS-1$
+			assertEquals("1,2", awaitValue(ants)); //$NON-NLS-1$
 			ants.executeWrite("1,2,3"); //$NON-NLS-1$
 			await(reader.received, "ATTRIB ANTS=1,2,3"); //$NON-NLS-1$
 			device.getCommand("TagsReadEpcidReportEventRequest").execute(); //$NON-NLS-1$
@@ -129,8 +146,7 @@
 		List tags = collect(device, "TagMapAntenna2RawReport"); //$NON-NLS-1$
 		try {
 			device.start();
-			for (long end = System.currentTimeMillis() + 8000; device.getState() < 5 && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			awaitStarted(device);
 			device.getMeasurement("TagMapAntenna2Raw").executeRead(); //$NON-NLS-1$
 			await(tags, "H3005FB63AC1F3841EC880467"); //$NON-NLS-1$
 			await(tags, "HE2003411B802011526370495"); //$NON-NLS-1$
@@ -142,6 +158,55 @@
 		}
 	}
 
+	/**
+	 * A plain read of antenna 0 reports the reader's tags on that antenna's TagMap and leaves
+	 * antenna 2's TagMap without a value and without a report.
+	 */
+	@Test
+	public void plainReadOfAntennaZeroLeavesAntennaTwoAlone() throws Exception {
+		BriReaderStandIn reader = new BriReaderStandIn(0, new String[] {"3005FB63AC1F3841EC880467"}); //$NON-NLS-1$
+		RfidIntermecBriDevice device = new RfidIntermecBriDevice();
+		RfidIntermecBriTransport transport = transport(reader);
+		device.setTransport(transport);
+		List tags = collect(device, "TagMapAntenna0RawReport"); //$NON-NLS-1$
+		List others = collect(device, "TagMapAntenna2RawReport"); //$NON-NLS-1$
+		try {
+			device.start();
+			awaitStarted(device);
+			device.getMeasurement("TagMapAntenna0Raw").executeRead(); //$NON-NLS-1$
+			await(tags, "H3005FB63AC1F3841EC880467"); //$NON-NLS-1$
+			assertTrue("antenna 2 reported " + others, others.isEmpty()); //$NON-NLS-1$
+			assertEquals(null, device.getMeasurement("TagMapAntenna2Raw").getValue()); //$NON-NLS-1$
+		} finally {
+			device.exit();
+			transport.exit();
+			reader.close();
+		}
+	}
+
+	/** Each write of ANTS sends its own ATTRIB line, in the order the writes are made. */
+	@Test
+	public void antsWritesReachTheReaderInOrder() throws Exception {
+		BriReaderStandIn reader = new BriReaderStandIn(0);
+		RfidIntermecBriDevice device = new RfidIntermecBriDevice();
+		RfidIntermecBriTransport transport = transport(reader);
+		device.setTransport(transport);
+		try {
+			device.start();
+			awaitStarted(device);
+			MeasurementService ants = device.getMeasurement("ANTS"); //$NON-NLS-1$
+			ants.executeWrite("1,2,3"); //$NON-NLS-1$
+			await(reader.received, "ATTRIB ANTS=1,2,3"); //$NON-NLS-1$
+			ants.executeWrite("2"); //$NON-NLS-1$
+			await(reader.received, "ATTRIB ANTS=2"); //$NON-NLS-1$
+			assertTrue(reader.received.indexOf("ATTRIB ANTS=1,2,3") < reader.received.indexOf("ATTRIB ANTS=2")); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			device.exit();
+			transport.exit();
+			reader.close();
+		}
+	}
+
 	/** The device's own testcase passes. */
 	@Test
 	public void testcasePasses() {
